The splash-ad view model repeats itself in several spots. The two one-shot session timers each spell out the same "leave it if active, otherwise wait and send an event" logic. The four ad callbacks each repeat the same log-then-dispatch pair. The GM and CSJ providers have identical display branches. A later fix to any of these has to be made in every copy, and a missed copy would make one timer or provider behave differently. Please have each piece of logic stated once. Log texts, event order, timeouts and navigation must stay exactly as they are.

Three pieces of logic are written more than once here, and all three decide which SplashSessionEvent reaches handleSplashEvent and when. scheduleResumeFallback and scheduleAbsoluteTimeout differ only in the job field, the delay and the event. The four callbacks set on the ad differ only in a callback name and an event. The "GM" and "CSJ" branches do not differ in code at all. None of this is wrong today, but the copies have to be kept in step by hand.

The timers matter most. Each schedule function returns early if its own job is active, and otherwise launches a coroutine that delays and then sends one event. That early return is what keeps a repeated StartLoading from extending the deadline and a re-entry into WaitingReturnFallback from restarting the fallback. If someone changes the guard in one function and forgets the other, the two timers quietly follow different rules.

I want one private function, keepOrStartTimer, that takes the current job, the timeout and the event, and returns the job that the field should hold. If the current job is non-null and active, that same job comes back. Otherwise it launches the delay-and-send coroutine in viewModelScope and returns the new job. The two schedule functions stay as named entry points, because their names and their comments say why each timer must not restart.

I considered keeping the jobs in a map keyed by event, which would remove the two fields as well. That reaches into the cancellation code, where the absolute timeout is probably also cancelled separately from the fallback, and two timers do not justify it. Passing the job in and assigning the result back keeps both fields as they are, so the code that cancels and nulls them needs no change. The comment above the fields credits the schedule functions with returning early, so it has to name the new function instead.

Take a policy whose totalTimeoutMs is 5000, with StartLoading sent at 0 ms and again at 1000 ms. Under the present lines the first call launches a job and the second returns at the guard, so AbsoluteTimeout is sent at 5000 ms. Under the new lines the second call receives the active job and assigns the same reference back to absoluteTimeoutJob, so AbsoluteTimeout is still sent once, at 5000 ms. If the field is null or holds a finished or cancelled job, both versions launch a fresh one.

There are two small differences in the timer path. The field is now written even when nothing is launched, but it receives the reference that was just read from it, so on a single thread this has no effect. The timeout is also read from the policy before the coroutine starts and not inside it, and it is read even when the active job is kept. That only matters if the policy computes its values on access, which is unlikely for something that looks like a plain settings holder, but it is worth a quick check.

For the callbacks I add reportAdEvent, which logs "KaipingViewModel---" followed by the callback name and then calls handleSplashEvent. The callback names are passed as literals, so onADPresented still logs "KaipingViewModel---onAdPresented" and then sends AdShown, and onADFailed still logs "KaipingViewModel---onAdFailed" and then sends LoadFailed. I keep each assignment as a lambda literal and do not build the lambdas in a factory function, because a literal adapts to whatever function type the ad class declares for these properties. The callbacks are still assigned before the display code runs, which the comment above them relies on.

For the providers, Kotlin's when accepts several constants in one branch, so "GM" and "CSJ" can share one. With id "GM", the present code sends AdShown, casts the ad to CSJSplashAd and adds its splashView to the container. With the shared branch, "GM" goes through the same three statements in the same order, and so does "CSJ". AdShown must stay ahead of the cast and of addView, so I leave that order alone. The branch comment should now say that both providers supply a CSJSplashAd, since at present only the GM copy mentions it.

Callers are not affected. LoadingActivity creates the model through viewModels(), sends ShowAd and calls onActivityResumed, and SplashSessionTest builds the model with a loader that never completes. All the new functions are private, and neither the constructor nor any public member changes.

Tests should pin down the timer guard, since that is the part that moves. With virtual time, a second StartLoading before the deadline must neither postpone AbsoluteTimeout nor produce a second navigation effect. It is also worth checking that re-entering WaitingReturnFallback does not push the resume fallback back. An ad with id "GM" and one with id "CSJ" should each leave one child view in the container, if CSJSplashAd can be faked in the test setup.

@@ -71,7 +71,7 @@
     private val _effect = MutableSharedFlow<KaipingEffect>(replay = 1)
     val effect: SharedFlow<KaipingEffect> = _effect.asSharedFlow()
 
-    // The schedule functions return early while a job is active, so at most one job of each kind
+    // keepOrStartTimer hands back a job that is still active, so at most one job of each kind
     // runs at a time.
     private var absoluteTimeoutJob: Job? = null
     private var resumeFallbackJob: Job? = null
@@ -177,34 +177,16 @@
         // Callbacks are set before the ad is attached or shown, so that events raised during
         // display reach the state machine. A null ad does nothing.
         maxAd?.apply {
-            onADPresented = {
-                LogUtil.Log("KaipingViewModel---onAdPresented")
-                handleSplashEvent(SplashSessionEvent.AdShown)
-            }
-            onADFailed = {
-                LogUtil.Log("KaipingViewModel---onAdFailed")
-                handleSplashEvent(SplashSessionEvent.LoadFailed)
-            }
-            onADClosed = {
-                LogUtil.Log("KaipingViewModel---onAdClosed")
-                handleSplashEvent(SplashSessionEvent.AdDismissed)
-            }
-            onADClicked = {
-                LogUtil.Log("KaipingViewModel---onAdClicked")
-                handleSplashEvent(SplashSessionEvent.AdClicked)
-            }
+            onADPresented = { reportAdEvent("onAdPresented", SplashSessionEvent.AdShown) }
+            onADFailed = { reportAdEvent("onAdFailed", SplashSessionEvent.LoadFailed) }
+            onADClosed = { reportAdEvent("onAdClosed", SplashSessionEvent.AdDismissed) }
+            onADClicked = { reportAdEvent("onAdClicked", SplashSessionEvent.AdClicked) }
 
             // An id other than these three attaches nothing, which leaves the absolute timeout job
             // as the way out of loading.
             when(id){
-                "GM"->{
-                    // GM 广告对象为 CSJSplashAd，添加视图前即上报展示
-                    handleSplashEvent(SplashSessionEvent.AdShown)
-                    val ad = maxAd.ad as CSJSplashAd
-                    splashContainer.addView(ad.splashView)
-                }
-                "CSJ"->{
-                    // 添加视图前即上报展示
+                "GM", "CSJ"->{
+                    // GM 与 CSJ 的广告对象均为 CSJSplashAd，添加视图前即上报展示
                     handleSplashEvent(SplashSessionEvent.AdShown)
                     val ad = maxAd.ad as CSJSplashAd
                     splashContainer.addView(ad.splashView)
@@ -225,6 +207,12 @@
         }
     }
 
+    // Logs the name of the ad callback, then feeds the matching event to the session.
+    private fun reportAdEvent(callbackName: String, event: SplashSessionEvent) {
+        LogUtil.Log("KaipingViewModel---$callbackName")
+        handleSplashEvent(event)
+    }
+
     /**
      * 清空广告容器，使其可见、不透明并置于最上层
      */
@@ -239,19 +227,29 @@
     private fun scheduleResumeFallback() {
         // Re-entering WaitingReturnFallback does not restart the delay, so the fallback counts
         // from the first entry.
-        if (resumeFallbackJob?.isActive == true) return
-        resumeFallbackJob = viewModelScope.launch {
-            delay(timeoutPolicy.resumeFallbackTimeoutMs)
-            handleSplashEvent(SplashSessionEvent.ResumeFallbackElapsed)
-        }
+        resumeFallbackJob = keepOrStartTimer(
+            resumeFallbackJob,
+            timeoutPolicy.resumeFallbackTimeoutMs,
+            SplashSessionEvent.ResumeFallbackElapsed
+        )
     }
 
     private fun scheduleAbsoluteTimeout() {
         // A repeated StartLoading keeps the original deadline instead of extending it.
-        if (absoluteTimeoutJob?.isActive == true) return
-        absoluteTimeoutJob = viewModelScope.launch {
-            delay(timeoutPolicy.totalTimeoutMs)
-            handleSplashEvent(SplashSessionEvent.AbsoluteTimeout)
+        absoluteTimeoutJob = keepOrStartTimer(
+            absoluteTimeoutJob,
+            timeoutPolicy.totalTimeoutMs,
+            SplashSessionEvent.AbsoluteTimeout
+        )
+    }
+
+    // Returns the current job while it is active. Otherwise starts a job that sends the event once
+    // the timeout has elapsed.
+    private fun keepOrStartTimer(current: Job?, timeoutMs: Long, event: SplashSessionEvent): Job {
+        if (current != null && current.isActive) return current
+        return viewModelScope.launch {
+            delay(timeoutMs)
+            handleSplashEvent(event)
         }
     }
 
